When an ad load fails before anyone has subscribed to its AdRequest, or after the only subscriber has disposed, the error is thrown away. The request has already left the queue by then, so whoever subscribes to it next waits forever, with neither a result nor an error.

A failure that reaches no live subscriber should go to the next observer that subscribes to that request, once only. Subscribers that are live when the load fails should keep getting the error exactly as they do now. The handling of successful lists should stay as it is.

onAdError takes the oldest request through pollCallback and builds an exception from the logged message. It calls onError only if emitter is non-null and not disposed. In every other case the exception is dropped, and the existing comment says so: a request that was never subscribed leaves the queue without any event. The request object still exists, though, and its owner can subscribe to it afterwards.

That late subscriber is the problem. subscribeActual calls onSubscribe, stores the disposable in emitter and does nothing more. Since each listener result consumes one request from pending, no further result will come to this one unless somebody queues it again. The observer therefore stays open with no terminal event, and a loading state driven by it would probably never end. The message is in the log, but the code that could react to it never hears about it.

The request is the right place to remember the failure, because it outlives its position in the queue and it is what the late observer subscribes to. Leaving an unsubscribed request in pending would be worse: matching is first-in-first-out, so the next result would go to the wrong request. I therefore give AdRequest a fail function that either calls onError on a live observer or keeps the error in a private field. onAdError then only has to hand over the exception, and the decision about who is listening sits next to emitter.

A held error must be given out once and then cleared. Replaying it to every subscriber looks simpler, but an observer chain with an unbounded retry() would resubscribe, get the same error at once and spin without end. With a single handover, a resubscription after the error has been received waits, just as it does today. Queueing a fresh request remains the way to load again.

Disposal needs the same care as a missing subscriber. If the only observer has disposed when the failure arrives, the error is kept for a later one. An observer may also dispose inside onSubscribe, before subscribeActual looks for a held error. Sending the held error through fail covers this, because fail finds the new disposable already disposed and stores the error again instead of losing it.

There is also a possible race. Listener callbacks probably arrive on the main thread, but nothing in subscribeActual forces subscription onto that thread. Without a lock, fail could see a null emitter, subscribeActual could then find no held error, and fail would store the error too late. I make both steps atomic with a lock on the request. The onError call stays outside that lock, so observer code never runs while it is held.

Take a request that is polled by onAdError before anyone subscribes, and an observer that subscribes afterwards. At present that observer gets onSubscribe and then nothing. With the new code it gets onSubscribe followed immediately by onError, carrying the exception with the logged message. If the observer is already subscribed and not disposed when the error comes, it gets one onError call in both versions. One consequence is worth knowing: a late subscriber without an error handler used to hang silently, and its error will now reach RxJava's global error handler, as already happens for a live subscriber without one.

I leave successful lists alone, since holding ad data for an unknown time raises its own question of staleness. The file header and the AdRequest comment both need to mention the held failure. A test should call fail before subscribing and check that the first observer gets that same error, while a second one gets only onSubscribe. It should also cover an observer that disposes inside onSubscribe, followed by another that still receives the error, and a live observer that is notified exactly once. Those cases need only an AdRequest, although the disposing one has to run where Android's main looper is available, because the disposable is a MainThreadDisposable.

@@ -2,7 +2,8 @@
  * Loads Baidu CPU content through a NativeCPUManager built on first use, and answers queued
  * AdRequest observables from the SDK listener. Each listener result takes the oldest request in
  * pending. A successful load delivers the list and then completes. An error emits a
- * BaiduAdException instead. Matching is purely first-in-first-out, so results must arrive in the
+ * BaiduAdException instead, and an error that finds no live subscriber is kept on its request for
+ * the next one. Matching is purely first-in-first-out, so results must arrive in the
  * order the requests were queued. A result that finds no waiting request is only logged.
  */
 package app.ad.cpu.ui.cache.feed.loader
@@ -48,14 +49,9 @@
                 .toString()
                 logger().error(error)
 
-                pollCallback()?.run {
-                    val exception = BaiduAdException(error)
-                    // A request that was never subscribed has a null emitter, so it leaves the
-                    // queue without any event.
-                    if (emitter?.isDisposed == false) {
-                        emitter?.observer?.onError(exception)
-                    }
-                }
+                // The request leaves the queue here, so it keeps the error itself when nobody is
+                // subscribed yet.
+                pollCallback()?.fail(BaiduAdException(error))
             }
 
         override fun onAdLoaded(list: List<IBasicCPUData>) {
@@ -131,15 +127,25 @@
 
     /**
      * Cold observable: subscribing stores the observer's disposable, and only the latest
-     * subscriber receives the result.
+     * subscriber receives the result. A failure that found no live subscriber is handed to the
+     * next one right after onSubscribe.
      */
     class AdRequest : Observable<List<IBasicCPUData>>() {
         var emitter: RequestDisposable? = null
+
+        // Failure that no observer has received yet, guarded by the lock on this request.
+        private var undelivered: Throwable? = null
+
         override fun subscribeActual(observer: Observer<in List<IBasicCPUData>>) {
             val disposable = RequestDisposable(observer).also {
                 observer.onSubscribe(it)
             }
-            emitter = disposable
+            val held = synchronized(this) {
+                emitter = disposable
+                undelivered.also { undelivered = null }
+            }
+            // The observer may have disposed in onSubscribe, in which case fail keeps the error.
+            held?.let { fail(it) }
         }
 
         /**
@@ -156,6 +162,21 @@
         }
 
         /**
+         * Emits the error to the live subscriber, or keeps it for the next one when there is none.
+         * Each error is handed out once, so resubscribing after it does not replay it.
+         */
+        fun fail(error: Throwable) {
+            val target = synchronized(this) {
+                val live = emitter?.takeUnless { it.isDisposed }
+                if (live == null) {
+                    undelivered = error
+                }
+                live
+            }
+            target?.observer?.onError(error)
+        }
+
+        /**
          * Dispose state comes from MainThreadDisposable, and onDispose and run do nothing, so
          * disposing only suppresses later delivery.
          */
